Codec tracking for the loudness controller is fragile when a tracked MediaCodec is no longer usable. If a codec was released, or is otherwise in a state the controller will not accept, switching to a new audio session can fail part way. The codecs after it are never attached, and the bad codec stays tracked. Removing such a codec can also throw back to the caller even though the codec has already stopped being tracked. An unusable codec should simply be dropped. Every other tracked codec should keep receiving loudness updates, and neither operation should fail because of one broken codec.

The tag 20 behaviour keeps a HashSet of MediaCodecs in upstream and, once zza(int) has run, a LoudnessCodecController in context. zza(int) closes any earlier controller and creates a new one for the given audio session. It then walks the set and calls addMediaCodec on each codec, removing through the iterator any codec for which that call returns false. zzc(MediaCodec) removes the codec from the set and, only if it was present and a controller exists, calls removeMediaCodec on the controller.

Both methods assume the controller answers every codec with a plain boolean or a quiet success. The code only covers the refusal case, where addMediaCodec returns false. A platform call that takes a MediaCodec can also throw, typically IllegalStateException or IllegalArgumentException, when the codec has been released or was never in a state the controller can work with. Nothing in either method catches that.

In zza(int) this matters because of the ordering. By the time the loop runs, the previous controller is already closed and the new one is already stored in context. If addMediaCodec throws for one codec, the exception leaves the method in the middle of the walk. That codec stays in the set even though the controller never took it. Every codec the iterator had not reached yet is also never attached, while context claims a live controller. The comment above the loop promises that the set keeps only codecs attached to the current controller, and a single bad codec breaks that promise.

Take a set holding two codecs, A and B, where A has been released and the iterator happens to reach A first. Today addMediaCodec(A) throws and zza(int) propagates the exception. The set still holds both A and B, B receives no loudness updates, and the new controller sits in context. With the change, the throw from A is treated the same way as a false return. A is removed through the iterator, B is offered to the controller, and the method returns normally with B attached and only B in the set.

In zzc(MediaCodec) the set removal happens first, and the controller call happens only when the codec was actually tracked. If removeMediaCodec then throws, the codec is already gone from the set, so the instance's own bookkeeping is already correct and the exception tells the caller nothing useful. The program calls zzc(MediaCodec) right before adding the same codec back to the set and reading the controller from context to register it again. An exception at that point aborts the re-registration for a reason that has nothing to do with the codec being added. Swallowing the failure there keeps that sequence working. A released codec that is passed in is simply forgotten.

I am limiting the catch to IllegalArgumentException and IllegalStateException. These are the unchecked exceptions the platform uses for a codec in the wrong state or one the controller does not know. A broader catch of RuntimeException would also hide programming errors, such as a ClassCastException if the slots ever held the wrong types for the tag, and those should keep surfacing. I am also not catching anything around previous.close() or the creation of the controller. Closing is not tied to any one codec. A failure to create a controller for the session is a real problem that the caller should see, and it leaves context null after the earlier close. That state already matches what zzc(MediaCodec) expects when no controller exists.

Another approach the code suggests is to check each codec before offering it. There is no cheap and reliable way to ask a MediaCodec whether it has been released, and a check followed by the call would still race with a release on another thread. Treating the exception as a refusal uses the rule the loop already has: whatever the controller will not take leaves the set. Because of that, the comment above the loop stays accurate once it also mentions codecs that cannot be taken at all.

Iterator removal stays the mechanism for dropping codecs, so the loop still avoids ConcurrentModificationException. The only structural change is that the result of addMediaCodec is captured in a local before the decision, so that the normal path and the exceptional path reach the same iterator.remove() call. That also makes the refusal rule read as one decision rather than two.

For zzc(MediaCodec), the existing comment about an unknown or already removed codec doing nothing stays true. I am extending it to say that a failure from the controller is dropped, and why that is safe: the set has already been updated. A null codec still does nothing, because HashSet.remove(null) returns false for a set that never held null, so the controller is never reached.

No other tag is affected. These two methods cast upstream to HashSet and context to LoudnessCodecController, so they only ever run on tag 20 instances. No signature changes and no new import is needed, since both exception types come from java.lang. What callers see changes only in the failure case: calls that used to throw for a broken codec now return normally. All other results stay the same, including the set contents for good codecs and the controller kept in context.

A test should build a tag 20 instance, put in one codec that the controller accepts and one that has been released, and call zza(int). It should check that the call returns, that the released codec is no longer in the set, and that the good codec is still there. A second test should attach a codec, release it, and then call zzc(MediaCodec) with it. It should check that no exception escapes and that the set no longer contains the codec. A third check should confirm that a codec refused with a plain false return is still dropped exactly as before.

What I leave alone is the behaviour around repeated sessions. zza(int) still closes and recreates the controller even for the same session id, and creation failures still propagate. Both are separate questions from unusable codecs, and changing them would alter what callers see in the success path.

@@ -404,11 +404,18 @@
 
     // The controller is only touched when the codec was still in the set, so removing an unknown
     // or already removed codec does nothing. When no controller exists yet, only the set changes.
+    // A codec that was released, or that the controller never took, can make removeMediaCodec
+    // throw; the codec has already left the set by then, so that failure is dropped and the
+    // caller can go on tracking other codecs.
     public void zzc(MediaCodec codec) {
         if (((HashSet) upstream).remove(codec)) {
             LoudnessCodecController controller = (LoudnessCodecController) this.context;
             if (controller != null) {
-                controller.removeMediaCodec(codec);
+                try {
+                    controller.removeMediaCodec(codec);
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    // Nothing left to detach; the set is already up to date.
+                }
             }
         }
     }
@@ -553,9 +560,18 @@
         Iterator iterator = ((HashSet) upstream).iterator();
         while (iterator.hasNext()) {
             // A codec the new controller refuses is dropped from the set, so the set keeps only
-            // codecs attached to the current controller. Removal goes through the iterator so the
-            // loop does not throw ConcurrentModificationException.
-            if (!controller.addMediaCodec((MediaCodec) iterator.next())) {
+            // codecs attached to the current controller. A codec it cannot take at all, because it
+            // was released or is in the wrong state, is treated the same way instead of aborting
+            // the walk, so the codecs after it are still attached. Removal goes through the
+            // iterator so the loop does not throw ConcurrentModificationException.
+            MediaCodec codec = (MediaCodec) iterator.next();
+            boolean added;
+            try {
+                added = controller.addMediaCodec(codec);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                added = false;
+            }
+            if (!added) {
                 iterator.remove();
             }
         }
